The handshake response always announces the same fixed set of features, plus the authentication browser when it is enabled. An integration that has to keep one of them out of use, for example content sharing, cannot stop it being announced. Let the code that constructs the messenger state which features are not to be announced. A withheld authentication browser must not send its redirect URI either. Without such a choice, the response stays as it is.

The feature list is put together while the handshake answer is built. Names such as "sandboxed-internal-browser" and "content-sharing" are added unconditionally, and only "authentication-browser" depends on a check, controller.isAuthenticationBrowserEnabled(). The constructor takes sdkContext and messageListener, and neither is consulted when the fixed names are added. An integration that does not want content sharing therefore still announces it, and the receiving side probably takes that announcement as permission to use the feature.

I add a third constructor parameter, withheldFeatures, a Set<String> that defaults to emptySet(), and filter the finished list against it. The alternative is a Boolean per feature in front of each add call, as the authentication browser has today. That would need a new parameter for every name and would grow with the list. A set of names works on the same strings that are sent, so a feature added later is covered without further work. I filter after buildList instead of guarding each add, so no name can escape the rule. Because the parameter comes last and has a default, Kotlin callers that pass two arguments still compile.

The authentication browser needs care because it shows up twice: as a feature name, and as the authenticationBrowserRedirectUri key that is put in the map when the browser is enabled and redirectUri is not null. If I filtered only the list, the answer would carry a redirect URI for a feature it does not announce. So the condition for the key also requires that "authentication-browser" is not in withheldFeatures. The existing comments at both places describe the check as depending on enablement, the second also on a built URI, and neither on a withheld name, so they have to change as well.

Take setOf("content-sharing") with the authentication browser disabled. At present the encoded array ends with "sandboxed-internal-browser","content-sharing" whatever the integration wants; with the option it ends with "sandboxed-internal-browser". Now take setOf("authentication-browser") with the browser enabled and a URI available. At present both the feature name and the redirect key are sent; with the option neither is. With the default empty set, filterNot keeps every element in order, and the extra condition is always true, so both outputs match today's.

A name in the set that matches no feature has no effect, which lets an integration withhold something that is only announced under some conditions. Withholding a name also never enables anything: the browser still has to pass its own check. If every name is withheld, the list is empty and encodes as [], which is still a valid JSON array. Tests should pin down the default case with the browser enabled and disabled, one withheld fixed name with the order of the rest preserved, and the withheld authentication browser, where both the name and the redirect key must be absent. An unknown name that changes nothing deserves a case too.

@@ -20,7 +20,13 @@
 
 internal class HandshakeActionMessenger(
     private val sdkContext: HandshakeControllerHolder,
-    messageListener: AnalyticsLoggerDelegate?
+    messageListener: AnalyticsLoggerDelegate?,
+    /**
+     * Feature names, spelled as they are sent, that the handshake response must not announce.
+     * Names that match no feature have no effect. Withholding "authentication-browser" also keeps
+     * its redirect URI out of the response.
+     */
+    private val withheldFeatures: Set<String> = emptySet()
 ) : SessionBridge {
 
     override val analyticsLoggerDelegate: AnalyticsLoggerDelegate? by WeakHolder(messageListener)
@@ -131,10 +137,13 @@
                                 add("sandboxed-internal-browser")
                                 add("content-sharing")
                                 // controller may be null here, so isAuthenticationBrowserEnabled
-                                // takes a nullable receiver; the same check decides below whether
-                                // the redirect URI is sent.
+                                // takes a nullable receiver; the same check, together with
+                                // withheldFeatures, decides below whether the redirect URI is
+                                // sent.
                                 if (controller.isAuthenticationBrowserEnabled()) add("authentication-browser")
-                            }
+                                // Filtering the finished list applies withheldFeatures to every
+                                // name, conditional or not, and keeps the order of the rest.
+                            }.filterNot { it in withheldFeatures }
                             // The list goes out as one string holding a JSON array, such as
                             // ["experiments","api-features",...].
                             val encoded = JsonParser.json.encodeToString(
@@ -226,8 +235,12 @@
                                     null
                                 }
                                 // The key is left out entirely unless the authentication browser
-                                // is enabled and a URI was built.
-                                if (controller.isAuthenticationBrowserEnabled() && redirectUri != null) {
+                                // is enabled and not withheld, and a URI was built. This way the
+                                // URI is never sent for a feature that is not announced.
+                                val announcesAuthenticationBrowser =
+                                    controller.isAuthenticationBrowserEnabled() &&
+                                            "authentication-browser" !in withheldFeatures
+                                if (announcesAuthenticationBrowser && redirectUri != null) {
                                     put("authenticationBrowserRedirectUri", redirectUri)
                                 }
                             }
